The colour effect tables on the camera screen are kept as separate arrays that are read by position: one for internal names, one for display names and one for drawable ids. The GL set and the system set both work this way. Adding, removing or reordering one effect means touching two or three arrays in step. A slip there gives the wrong icon or name, or an index error at runtime, and nothing catches it. Each effect should be declared once, with all of its details together. The lists handed to the camera parameters must stay exactly as they are today.

Today the class describes its effects with parallel arrays. The GL set is `displayNames` and `picRescoursId`, and the loop in `getColorEffectList` reads both with the same `i`. The system set is `systemSupportNames`, `systemDisplayNames` and `systemRescoursId`, and the matching loop in `getSystemColorEffectList` reads all three with the same `i`. Javadoc warns that the arrays must stay paired and hold 16 entries. The class header warns that they must keep the same length and order. Comments are the only thing holding this together, which is the weakness I want to remove.

The cause is simply the data layout. Nothing in the language ties `systemDisplayNames[6]` to `systemRescoursId[6]`. If someone inserts a new system effect into the names array and forgets the drawable array, every later effect gets its neighbour's picture. If the names array grows longer than the others and the device reports one of the extra names, the loop reads past the shorter arrays and throws. The GL loop bounds itself by `displayNames.length` and indexes `picRescoursId` blindly, so it has the same exposure.

My fix is a small private static nested type, `EffectEntry`, holding a name, a display name and a drawable id. Each set becomes one array of these rows: `GL_EFFECTS` and `SYSTEM_EFFECTS`. Declaring an effect then means writing one row, and a row cannot be half-present. The position of a row still decides the order and, for GL effects, the index, which is exactly what the parallel arrays did.

I considered a map from internal name to display name and drawable. It would lose the ordering the system lookup depends on. The loop deliberately walks the built-in table, not the caller's list, so output order follows the table. A LinkedHashMap would preserve that, but it still cannot express the GL set, whose internal names are all empty. An ordered array of rows fits both sets with one shape.

For the GL set, each row carries an empty internal name. The GL loop then passes `entry.name`, `entry.displayName` and `entry.picResId` to the same four-argument `ColorEffectItem` constructor it already uses, with `i` as the index. The items come out as before: empty name, the same display name and drawable, and indices 0 to 12. The comment on that method stays true.

For the system set, the outer loop becomes a for-each over `SYSTEM_EFFECTS`. The inner loop over `systemEffectList` still compares with `name.equals(entry.name)`, keeping the receiver on the input side. That matters for one edge case: a null element in the caller's list throws today, and I keep that behaviour rather than quietly switching to `contains`, which would tolerate it. The item is still built with the no-argument constructor and the setters, and the index still comes from `index++`, so gaps in the matches still yield a dense 0 to n-1 run.

I deliberately do not merge the two item-building paths into one helper. One uses the four-argument constructor and the other uses setters. I cannot be sure they are interchangeable without checking `ColorEffectItem`, and this change should not alter how items come into being.

The tail of `getSystemColorEffectList` also has a needless ceremony. When fewer than two effects are recognised, it clears the local list, nulls the local variable and then returns null. Clearing and nulling a list that is about to go out of scope does nothing. A single conditional return expresses the rule the comment above it states: at least two items or null. The outer guard for inputs of size one or less stays as it is.

Let me check an example against both versions. Input {"negative", "none", "mono", "x"} is size 4, so it passes the guard. The table walk finds "none" at row 0, "mono" at row 1 and "negative" at row 11, and ignores "x". Today that gives none/无滤镜/capture_color_effect_0 at index 0, mono/黑白/capture_color_effect_1 at index 1 and negative/负片/capture_color_effect_11 at index 2. The new rows put the same three triples at the same positions, so the result is identical.

A second example is {"none", "x"}. It passes the size guard, but only "none" is recognised, so the effect list has one element. Today the else branch clears it and returns null. The new conditional sees a size of 1, which is not greater than 1, and returns null. A one-element input such as {"none"} never gets past the outer guard in either version.

The rows must reproduce the old pairing exactly, so I transcribe them carefully. The system rows are none, mono, vintage-cold, vintage-warm, washed, sepia, point-blue, point-green, point-red-yellow, sketch, emboss, negative, posterize, aqua, solarize and neon. They pair with 无滤镜 through 霓虹 and with capture_color_effect_0 through capture_color_effect_15 in order. The GL rows pair 无滤镜 with capture_color_effect_0, then Lomo through 时空门 with the gleffect drawables in their existing order. The fields become static final because the tables never vary per instance. They are private, so nothing outside the class can rely on the old names. Both callers in the camera parameters go through `getInstance()` and the two public methods, whose signatures and results are unchanged. `supportEffectList` stays where it is.

The comments must follow the data. The class header no longer describes parallel arrays; it says each effect is one row holding its name, display name and drawable together. The javadoc that counted "all three arrays hold 16 entries" goes away, because there is now one system table. The Chinese marker comment for the system list stays.

A test should pin down the full list from `getColorEffectList`: 13 items with empty names, the expected display names and drawables, and indices 0 to 12. It should feed `getSystemColorEffectList` the mixed example and check names, display names, drawables and indices. It should confirm that a duplicated input name yields one item. It should also cover null results for a null list, a one-element list and a list with only one recognised effect. A last check worth having is that every system display name still lands beside the drawable it had before. That is the property the restructuring exists to protect.

@@ -1,8 +1,8 @@
 /*
  * Supplies the colour effect lists the camera screen can offer: a fixed set of GL effects, and a
- * set of system effects reduced to those the device reports. Each set is stored as parallel arrays
- * read by the same index, so names, display names and drawable ids must keep the same length and
- * order. Lists come from a single lazily created instance.
+ * set of system effects reduced to those the device reports. Each effect is one table row holding
+ * its internal name, display name and drawable id together, and a row's position in its table
+ * decides the order. Lists come from a single lazily created instance.
  */
 package com.iqiyi.share.controller.camera;
 
@@ -20,45 +20,61 @@
     private static ColorGLEffectSet instance;
     private List<ColorEffectItem> supportEffectList;
     /**
-     * GL effect display names; position i pairs with picRescoursId[i] and becomes the item's
-     * index.
+     * GL effects in display order; a row's position becomes the item's index. GL items carry an
+     * empty internal name.
      */
-    private String[] displayNames = new String[]{"无滤镜", "Lomo", "美肤", "小清新", "复古", "青葱",
-            "漫画", "近黄昏", "黑白", "手绘", "鬼马幻想", "鱼眼", "时空门"};
-    private int[] picRescoursId = new int[]{R.drawable.capture_color_effect_0,
-            R.drawable.capture_color_gleffect_lomo,
-            R.drawable.capture_color_gleffect_mf,
-            R.drawable.capture_color_gleffect_xqx,
-            R.drawable.capture_color_gleffect_fg,
-            R.drawable.capture_color_gleffect_qc,
-            R.drawable.capture_color_gleffect_mh,
-            R.drawable.capture_color_gleffect_jhh,
-            R.drawable.capture_color_gleffect_hb,
-            R.drawable.capture_color_gleffect_sh,
-            R.drawable.capture_color_gleffect_gmhx,
-            R.drawable.capture_color_gleffect_yy,
-            R.drawable.capture_color_gleffect_skm};
+    private static final EffectEntry[] GL_EFFECTS = new EffectEntry[]{
+            new EffectEntry("", "无滤镜", R.drawable.capture_color_effect_0),
+            new EffectEntry("", "Lomo", R.drawable.capture_color_gleffect_lomo),
+            new EffectEntry("", "美肤", R.drawable.capture_color_gleffect_mf),
+            new EffectEntry("", "小清新", R.drawable.capture_color_gleffect_xqx),
+            new EffectEntry("", "复古", R.drawable.capture_color_gleffect_fg),
+            new EffectEntry("", "青葱", R.drawable.capture_color_gleffect_qc),
+            new EffectEntry("", "漫画", R.drawable.capture_color_gleffect_mh),
+            new EffectEntry("", "近黄昏", R.drawable.capture_color_gleffect_jhh),
+            new EffectEntry("", "黑白", R.drawable.capture_color_gleffect_hb),
+            new EffectEntry("", "手绘", R.drawable.capture_color_gleffect_sh),
+            new EffectEntry("", "鬼马幻想", R.drawable.capture_color_gleffect_gmhx),
+            new EffectEntry("", "鱼眼", R.drawable.capture_color_gleffect_yy),
+            new EffectEntry("", "时空门", R.drawable.capture_color_gleffect_skm)};
 
     //系统滤镜版本支持列表
-    private String systemSupportNames[] = new String[]{"none", "mono", "vintage-cold",
-            "vintage-warm", "washed", "sepia", "point-blue", "point-green", "point-red-yellow",
-            "sketch", "emboss", "negative", "posterize", "aqua", "solarize", "neon"};
     /**
-     * Display names paired by position with systemSupportNames and systemRescoursId; all three
-     * arrays hold 16 entries.
+     * System effects in the order they are offered; a row's internal name is matched against the
+     * names the device reports.
      */
-    private String systemDisplayNames[] = new String[]{"无滤镜", "黑白", "经典复古", "旧时光",
-            "淡雅", "怀旧", "斑斓", "绿树成荫", "暮光", "草图", "浮雕", "负片", "招贴", "汪洋",
-            "胶片曝光", "霓虹"};
-    private int[] systemRescoursId = new int[]{R.drawable.capture_color_effect_0,
-            R.drawable.capture_color_effect_1, R.drawable.capture_color_effect_2,
-            R.drawable.capture_color_effect_3, R.drawable.capture_color_effect_4,
-            R.drawable.capture_color_effect_5, R.drawable.capture_color_effect_6,
-            R.drawable.capture_color_effect_7, R.drawable.capture_color_effect_8,
-            R.drawable.capture_color_effect_9, R.drawable.capture_color_effect_10,
-            R.drawable.capture_color_effect_11, R.drawable.capture_color_effect_12,
-            R.drawable.capture_color_effect_13, R.drawable.capture_color_effect_14,
-            R.drawable.capture_color_effect_15};
+    private static final EffectEntry[] SYSTEM_EFFECTS = new EffectEntry[]{
+            new EffectEntry("none", "无滤镜", R.drawable.capture_color_effect_0),
+            new EffectEntry("mono", "黑白", R.drawable.capture_color_effect_1),
+            new EffectEntry("vintage-cold", "经典复古", R.drawable.capture_color_effect_2),
+            new EffectEntry("vintage-warm", "旧时光", R.drawable.capture_color_effect_3),
+            new EffectEntry("washed", "淡雅", R.drawable.capture_color_effect_4),
+            new EffectEntry("sepia", "怀旧", R.drawable.capture_color_effect_5),
+            new EffectEntry("point-blue", "斑斓", R.drawable.capture_color_effect_6),
+            new EffectEntry("point-green", "绿树成荫", R.drawable.capture_color_effect_7),
+            new EffectEntry("point-red-yellow", "暮光", R.drawable.capture_color_effect_8),
+            new EffectEntry("sketch", "草图", R.drawable.capture_color_effect_9),
+            new EffectEntry("emboss", "浮雕", R.drawable.capture_color_effect_10),
+            new EffectEntry("negative", "负片", R.drawable.capture_color_effect_11),
+            new EffectEntry("posterize", "招贴", R.drawable.capture_color_effect_12),
+            new EffectEntry("aqua", "汪洋", R.drawable.capture_color_effect_13),
+            new EffectEntry("solarize", "胶片曝光", R.drawable.capture_color_effect_14),
+            new EffectEntry("neon", "霓虹", R.drawable.capture_color_effect_15)};
+
+    /**
+     * One effect: its internal name, display name and drawable id kept together.
+     */
+    private static final class EffectEntry {
+        final String name;
+        final String displayName;
+        final int picResId;
+
+        EffectEntry(String name, String displayName, int picResId) {
+            this.name = name;
+            this.displayName = displayName;
+            this.picResId = picResId;
+        }
+    }
 
     public static ColorGLEffectSet getInstance() {
         if (instance == null) {
@@ -75,9 +91,9 @@
         } else {
             // 每次返回新建的列表
             List<ColorEffectItem> list = new ArrayList<ColorEffectItem>();
-            for (int i = 0; i < displayNames.length; i++) {
-                ColorEffectItem item = new ColorEffectItem("", displayNames[i], picRescoursId[i], i);
-                list.add(item);
+            for (int i = 0; i < GL_EFFECTS.length; i++) {
+                EffectEntry entry = GL_EFFECTS[i];
+                list.add(new ColorEffectItem(entry.name, entry.displayName, entry.picResId, i));
             }
             return list;
         }
@@ -91,14 +107,13 @@
             // Walks the built-in table rather than the input, so output order follows the table
             // and unknown input names are ignored. Example: input {"negative", "none", "mono",
             // "x"} gives none at index 0, mono at 1 and negative at 2.
-            for (int i = 0; i < systemSupportNames.length; i++) {
-                String sName = systemSupportNames[i];
+            for (EffectEntry entry : SYSTEM_EFFECTS) {
                 for (String name : systemEffectList) {
-                    if (name.equals(sName)) {
+                    if (name.equals(entry.name)) {
                         ColorEffectItem item = new ColorEffectItem();
-                        item.setName(name);
-                        item.setDisplayName(systemDisplayNames[i]);
-                        item.setPicResId(systemRescoursId[i]);
+                        item.setName(entry.name);
+                        item.setDisplayName(entry.displayName);
+                        item.setPicResId(entry.picResId);
                         // The index counts only matches, so indices run from 0 to n-1 without gaps
                         // even when table entries are skipped.
                         item.setIndex(index++);
@@ -111,13 +126,7 @@
             }
             // Fewer than two recognised effects, for example only "none", also gives null, so
             // callers receive either null or at least two items.
-            if (effectList.size() > 1) {
-                return effectList;
-            } else {
-                effectList.clear();
-                effectList = null;
-                return null;
-            }
+            return effectList.size() > 1 ? effectList : null;
         } else
             return null;
     }
